The photo gallery lists a folder with a single S3 request, so a folder larger than one result page loses everything past that page without any hint. If the first page holds no images, the "no images yet" screen appears even though images follow later. Users should be able to reach every image and subfolder: more should arrive as they near the end of the grid, without losing their scroll position. The empty screen should appear only when the folder really has no images. If fetching more fails, keep what is shown, tell the user, and let further scrolling retry.

The gap is in loadGalleryData. It builds one ListObjectsV2Request for the prefix, calls listObjectsV2 once, turns commonPrefixes into folder names and objectSummaries into image records, and then hands both lists to the adapters. It never looks at whether the result is truncated. S3 returns at most 1,000 entries per response, and with "/" as the delimiter the grouped prefixes count towards that limit as well. Anything beyond the first response is therefore invisible, and nothing on the screen says so.

A concrete case makes this plain. Take the prefix "g/" with 2,500 keys that all end in ".jpg". Today the result carries 1,000 summaries, all of them pass isImgUrl, and the grid ends at 1,000 cells. The other 1,500 images cannot be reached, because there is no subfolder to step into and no way to ask for more.

The second case is worse, because the screen says something untrue. Suppose the first 1,000 keys under a prefix are ".txt" files and a few ".png" files sort after them. Today records stays empty, adapter.itemCount is 0, and showEmptyScreen(true) tells the user that there are no images. Whatever I do about further pages has to cover this case too, because an empty grid has no cells and so can never signal that more is wanted.

The simplest repair is to loop over all pages inside loadGalleryData before showing anything. I reject that because the first images would then wait for the complete listing of a large folder. The job also already switches to Main once per load, so showing the first useful result and fetching the rest on demand fits the existing structure. The price is that a subfolder whose name sorts after a thousand images appears in the folder row only once the user has moved far enough down the grid. That is still better than today, when it never appears.

For the trigger I consider a scroll listener on the grid and a check in onBindViewHolder, and I choose the bind check. If a page yields only three images, the grid cannot scroll, and a check that depends on scrolling is fragile there. Binding happens whenever a cell is about to be displayed, so a short grid asks for the next page by itself. I set the distance at ten items: with 1,000 images loaded, the bind of position 990 is the first to ask for more.

The listing itself moves into a suspend function, listPages, which takes a prefix and a starting token. It keeps requesting pages until it has at least one image or the listing ends, and it returns the images, the folder names and the token that follows. Stopping at the first page with an image keeps each load short. Continuing past pages without images is what makes the empty screen truthful. In the ".txt" example the first page adds nothing, the second request finds the ".png" keys, and the grid shows them. The empty screen appears only if the last page has been read and there are still no images.

Several cells bind in quick succession, so the same page must not be requested twice. Instead of adding a separate loading flag, loadNextPage takes nextPageToken and sets it to null before it launches. While the request is in flight, every further bind finds null and returns. The field is touched only on the main thread, so this needs no locking. I decide against asking loadJob whether it is active, because the job can still be finishing just after its block on Main has run, and a bind in that moment would be ignored with nothing to repeat it.

Navigation is the other source of overlap. loadGalleryData already cancels loadJob before starting a new load, and storing the follow-up job in the same field puts it under the same rule. A cancelled job stops at its switch to Main, so images from the folder the user has left cannot be appended to the new one. The blocking S3 call itself does not react to cancellation, so listPages calls yield before each request, and a cancelled load that is passing over pages without images ends there. loadNextPage also copies the prefix into a local variable before launching, so one load never mixes two prefixes.

When later results arrive, I append to the existing lists and call notifyItemRangeInserted from the old item count, where a full notifyDataSetChanged would rebind every visible cell. That leaves the grid where the user has scrolled to. The cells already bound also keep valid positions, which matters because the options click passes its bind position to openImageOptionsDialog. Appending at the end never shifts an earlier record. The folder row is small, so a full notify is enough there.

Fetching while the user scrolls brings a new moment at which the network can fail. A failed S3 call throws AmazonClientException, or a subclass of it, and nothing inside the launch catches it now. Letting a lost connection halfway down a gallery end in an uncaught exception would be a poor result of this feature. loadNextPage therefore catches that type, puts the token back and shows a snackbar, and the images already loaded stay in place. I catch the specific type so that a CancellationException still passes through.

Restoring the token is also what allows a retry. If the bind of position 990 fails, the next bind in the last ten positions tries again. When every cell is already bound, the user has to scroll away and back. If the whole grid fits on one screen, only reopening the folder retries, which I accept. While the device stays offline, each attempt shows its own message, so a few can follow one another. A failure of the very first request keeps behaving as it does today, because that question is separate from reaching later pages.

Small prefixes should not notice any of this. With 40 images under "g/", the first result is not truncated, listPages returns a null token after one request, and loadNextPage returns at once for every bind. If s3 is null, the safe call gives a null result, so the loop ends after one pass with empty lists, just as the present lines produce empty lists. Folder names are still taken from the second-to-last part of the split prefix. The per-key log line goes along with the loop and uses the "PHOTO" tag that the grid bind already has.

The file's comments need to follow. The summary at the top describes one listing per prefix, and the remark that only the first page is listed stops being true. So does the claim that the lists reach the adapters at a single place, since later pages are now appended elsewhere. Tests elsewhere in the program create this fragment by its class and refer to it by name; no public member changes, so they should still compile.

A test should use a fake S3 client with a truncated first result and check four things. The second request must carry the returned token and the same prefix, and its images must land after the first ones. A first page without images followed by one with images must not show the empty screen. Binding several of the last ten cells during one fetch must cause a single request. Finally, an AmazonClientException on the second page must leave the item count unchanged and let a later bind repeat the request with the same token.

@@ -3,7 +3,8 @@
  * subfolders above it, and lets the user step into folders and back out again. setUpViews reads
  * colors, the bucket and the gallery root, wires both adapters through initData, then calls
  * loadGalleryData. loadGalleryData lists the current prefix on the IO dispatcher and passes image
- * keys and folder names to the two inner adapters through shared fields. Tapping a folder pushes
+ * keys and folder names to the two inner adapters through shared fields. A large prefix is listed
+ * in parts: loadNextPage appends more whenever the grid binds a cell near its end. Tapping a folder pushes
  * its name onto folderDepth and the toolbar Back pops it, and each of these reloads the joined
  * path. An image can be opened full-screen, or from an action sheet its URL can be copied, shared
  * or downloaded through DownloadManager while a polling thread toasts each status change.
@@ -40,6 +41,7 @@
 
 import coil.request.ImageRequest
 
+import com.amazonaws.AmazonClientException
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.services.s3.AmazonS3Client
@@ -67,6 +69,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import timber.log.Timber
 
@@ -115,6 +118,15 @@
      * The listing currently in flight, kept so that a newer load can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The prefix being shown, which every further page has to be requested with.
+     */
+    private var currentPrefix = ""
+    /**
+     * Continuation token of the next page of currentPrefix. It is null when the listing is
+     * complete and also while a load is in flight; it is only touched on the main thread.
+     */
+    private var nextPageToken: String? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -140,6 +152,9 @@
      * newInstance stores its values in the fragment's arguments, so each instance keeps its own.
      */
     companion object {
+        // The next page is requested once a cell this close to the end of the grid is bound.
+        private const val LOAD_AHEAD_ITEMS = 10
+
         fun newInstance(anInt: Int,title: String): PhotoGalleryFragment {
             val photoGalleryFragment = PhotoGalleryFragment()
             photoGalleryFragment.arguments = bundleOf("pageId" to anInt, "pageTitle" to title)
@@ -304,47 +319,24 @@
         folderData=ArrayList();
         adapter.notifyDataSetChanged()
         folderAdapter.notifyDataSetChanged()
-        val records = ArrayList<HashMap<String, Any?>>()
-        val folderNames = ArrayList<String>()
         // Cancelling the previous job makes its switch to Main, which is a cancellation point,
-        // stop it before it assigns its lists, so an older, slower listing cannot overwrite the
-        // newer one.
+        // stop it before it assigns or appends its lists, so an older, slower listing cannot
+        // mix with the newer one.
         loadJob?.cancel()
+        currentPrefix = galleryUrl
+        nextPageToken = null
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
         //background task
-            val listObjectsV2Request =  ListObjectsV2Request().withBucketName(bucket).withPrefix(galleryUrl)
-            // With "/" as the delimiter, S3 returns only the objects directly under the prefix,
-            // and it groups deeper keys into commonPrefixes, which become the folder row. A single
-            // request is made, so only the first page the service returns is listed.
-            listObjectsV2Request.delimiter = "/";
-            val listObjectsV2: ListObjectsV2Result? = s3?.listObjectsV2(listObjectsV2Request);
-            val result: List<S3ObjectSummary>? = listObjectsV2?.objectSummaries;
-            val folders = listObjectsV2?.commonPrefixes;
-            // Each common prefix ends in "/", so its last name is the second-to-last split part.
-            // For example, "g/A/B/" splits into [g, A, B, ""], size 4, and index 2 gives "B".
-            folders?.forEach{ folderNames.add(it.trim().split("/") [(it.split("/") .size - 2)])
-            }
-
-            if (result != null) {
-                for (summary in result) {
-                    Timber.tag("Tamsin").e(summary.toString())
-                    val map = HashMap<String, Any?>()
-                    map["key"] = summary.key
-                    map["bucketName"] = summary.bucketName
-                    // Only keys that pass isImgUrl are shown, so placeholder keys for folders and
-                    // any other non-image files are skipped.
-                    if(isImgUrl(summary.key))records.add(map)
-
-                }
-            }
+            val page = listPages(galleryUrl, null)
             println("running task on ${Thread.currentThread().name}")
-            // The lists built on IO are assigned only here on Main, so the adapters never see a
-            // list that is still being filled.
+            // The lists built on IO reach the adapters only on Main, here and in loadNextPage, so
+            // the adapters never see a list that is still being filled.
             withContext(Dispatchers.Main) {
                 //change UI here
                 println("Accessing UI on ${Thread.currentThread().name}")
-                transferRecordMaps = records
-                folderData = folderNames
+                transferRecordMaps = page.images
+                folderData = page.folders
+                nextPageToken = page.nextToken
                 adapter.notifyDataSetChanged()
                 folderAdapter.notifyDataSetChanged()
                 // The empty screen depends only on images, so a level that holds only subfolders
@@ -363,6 +355,87 @@
         // matches() must cover the whole key, and the extensions are matched ignoring case, so
         // "photo.JPG" is treated as an image.
         return Pattern.compile(""".*\.(?:png|gif|webp|jpeg|jpg)""", Pattern.CASE_INSENSITIVE).matcher(url).matches()
+    }
+
+    /**
+     * Result of one load: the images and subfolder names found, and the token to continue from,
+     * which is null once the prefix is completely listed.
+     */
+    private class GalleryPage(
+        val images: ArrayList<HashMap<String, Any?>>,
+        val folders: ArrayList<String>,
+        val nextToken: String?
+    )
+
+    /**
+     * Lists the prefix from startToken on, or from its beginning when that is null. Pages without
+     * any image are passed over, because an empty grid binds no cell that could ask for more; so
+     * a result without images means that the rest of the prefix has none.
+     */
+    private suspend fun listPages(prefix: String, startToken: String?): GalleryPage {
+        val images = ArrayList<HashMap<String, Any?>>()
+        val folderNames = ArrayList<String>()
+        var token = startToken
+        do {
+            // The S3 call blocks and ignores cancellation, so a cancelled load stops here.
+            yield()
+            val listObjectsV2Request =  ListObjectsV2Request().withBucketName(bucket).withPrefix(prefix)
+            // With "/" as the delimiter, S3 returns only the objects directly under the prefix,
+            // and it groups deeper keys into commonPrefixes, which become the folder row.
+            listObjectsV2Request.delimiter = "/";
+            listObjectsV2Request.continuationToken = token
+            val listObjectsV2: ListObjectsV2Result? = s3?.listObjectsV2(listObjectsV2Request);
+            val result: List<S3ObjectSummary>? = listObjectsV2?.objectSummaries;
+            // Each common prefix ends in "/", so its last name is the second-to-last split part.
+            // For example, "g/A/B/" splits into [g, A, B, ""], size 4, and index 2 gives "B".
+            listObjectsV2?.commonPrefixes?.forEach{
+                folderNames.add(it.trim().split("/") [(it.split("/") .size - 2)])
+            }
+            result?.forEach { summary ->
+                Timber.tag("PHOTO").e(summary.toString())
+                val map = HashMap<String, Any?>()
+                map["key"] = summary.key
+                map["bucketName"] = summary.bucketName
+                // Only keys that pass isImgUrl are shown, so placeholder keys for folders and
+                // any other non-image files are skipped.
+                if(isImgUrl(summary.key))images.add(map)
+            }
+            token = if (listObjectsV2?.isTruncated == true) listObjectsV2.nextContinuationToken else null
+        } while (images.isEmpty() && token != null)
+        return GalleryPage(images, folderNames, token)
+    }
+
+    /**
+     * Appends the next part of the current prefix to the shown lists; does nothing when the
+     * listing is complete or a load is already in flight.
+     */
+    private fun loadNextPage() {
+        val token = nextPageToken ?: return
+        // Taking the token keeps the binds that follow from requesting the same page again.
+        nextPageToken = null
+        val prefix = currentPrefix
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val page = try {
+                listPages(prefix, token)
+            } catch (e: AmazonClientException) {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (page == null) {
+                    // With the token back in place, the next bind near the end tries again.
+                    nextPageToken = token
+                    showSnackBar("Could not load more images")
+                } else {
+                    // Appending leaves the positions of the cells already bound unchanged.
+                    val firstNewPosition = adapter.itemCount
+                    transferRecordMaps?.addAll(page.images)
+                    folderData?.addAll(page.folders)
+                    nextPageToken = page.nextToken
+                    adapter.notifyItemRangeInserted(firstNewPosition, page.images.size)
+                    folderAdapter.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     private fun openImageOptionsDialog(bucketName: String, position: Int) {
@@ -554,6 +627,10 @@
             val bucketName="https://" + transferRecordMaps?.get(position)?.get("bucketName")+".s3.amazonaws.com/"
             val imgUrl="$bucketName"+transferRecordMaps?.get(position)?.get("key").toString().replace(" ","%20")
             Timber.tag("PHOTO").e(imgUrl)
+            // Checked on bind rather than on scroll, so a grid too short to scroll also continues.
+            if (position >= itemCount - LOAD_AHEAD_ITEMS) {
+                loadNextPage()
+            }
             holder.binding.galleryImg.let {
                 val imageLoader = coil.Coil.imageLoader(it.context)
                 val request = ImageRequest.Builder(it.context)
